The payment method section in insurance sign-up always describes the first payment option in the list. If the customer has picked another of the offered options, there is no way to get a section for it: label, consent note and info text all still belong to the first one. It should be possible to say which method is chosen and get a section that matches it throughout. Without a choice, or when the chosen method isn't offered, the first option should still be used, as today.

`buildPaymentMethodSection` takes a list of `PaymentOption`, but it only ever looks at the head of that list. The label comes from `this?.firstOrNull()`, the consent condition calls `firstOrNull()` twice more, and the info text starts from yet another `this?.firstOrNull()`. The function has no parameter, so a caller holding a list of several options has no way to say which one the customer wants. The position in the list decides everything.

A caller could work around this by moving the picked option to the front before calling. That pushes a rule about this section into every screen that builds one, and it makes the order of the list carry a meaning it shouldn't have. I would rather let the function accept the choice. A nullable `chosenMethod` of type `PaymentMethod`, defaulting to null, fits because `paymentMethod` is what the function already compares and labels. Taking a whole `PaymentOption` instead would raise the question of what to do with an option that isn't in the list.

The more important half is resolving the option once. If I only swapped the lookup behind the label, the section could show one method's label next to another method's consent note, because the consent condition goes back to the list by itself. So I compute `shownOption` at the top and feed both the preselected method and the info text from it. Inside the `let`, the consent condition then reads `selectedOption`, the same object whose `paymentMethod` gives the label.

Take a list with a direct debit option first, with `hasGivenDirectDebitConsent` false, and a second option whose method is something else. At present the section always shows the direct debit label with the awaiting-consent note. With the new lines, a call without an argument gives exactly that. Passing the second option's method gives that option's label, no consent note, since the method is no longer `DIRECT_DEBIT`, and the info text for methods other than direct debit. In the reverse order, choosing `DIRECT_DEBIT` brings up the consent note, which today never appears for an option in second place.

The fallback needs some care. A chosen method may be missing from the list, for instance if the offered options change after the customer picked one. In that case I use the first option, because a section with no method would look as if nothing were offered at all. A null or empty list still leads to null from both lookups, so it keeps the outcome the header comment describes: no preselected method, no info text, a validation flag of true and a help link. I also skip the search entirely when `chosenMethod` is null, so that null always means "no choice" and is never matched against an option. If two options share a method, the first of them is used.

Existing calls without an argument keep compiling from source and get the same section, because a null choice goes straight to `this?.firstOrNull()`. A callable reference to the function would be the exception, since its type gains a parameter; I think that is unlikely here, but it is worth a quick search. The header comment says the first option is the preselected one, which will no longer always be true, so it has to be reworded too.

Tests should pin down the call without a choice, a choice that matches the second option, a choice that isn't in the list, and a choice made against a null and an empty list. The most valuable case is the mixed one: with a direct debit option without consent first and another method chosen, label, consent note and info text should all describe the chosen option. That is the mismatch a partial solution would let through.

@@ -1,6 +1,7 @@
 /*
- * Builds the payment method section from a nullable list of payment options, taking the first
- * option as the preselected one. A missing or empty list yields no preselected method, no info
+ * Builds the payment method section from a nullable list of payment options. The section describes
+ * the first option with the chosen method, or the first option of all when no method is chosen or
+ * the chosen one is not in the list. A missing or empty list yields no preselected method, no info
  * text, a validation flag of true and a help link. Otherwise the section gets the method's label,
  * an optional awaiting-consent note and an info text chosen by whether the method is direct debit.
  */
@@ -14,10 +15,22 @@
 import se.belleto.calritix.lib.insurance.nonlife.model.PaymentOption
 import se.belleto.calritix.ui.utils.OakText
 
-fun List<PaymentOption>?.buildPaymentMethodSection(): PaymentMethodSectionUiData {
+/**
+ * Builds the section for one of the options in this list.
+ *
+ * @param chosenMethod the payment method the customer has picked, or null if no choice has been
+ * made. The first option is used when this is null or matches none of the options.
+ */
+fun List<PaymentOption>?.buildPaymentMethodSection(
+    chosenMethod: PaymentMethod? = null,
+): PaymentMethodSectionUiData {
+    // Label, consent note and info text must all describe this one option.
+    val shownOption =
+        chosenMethod
+            ?.let { method -> this?.firstOrNull { it.paymentMethod == method } }
+            ?: this?.firstOrNull()
     val selectedMethod =
-        this
-            ?.firstOrNull()
+        shownOption
             ?.let { selectedOption ->
                 PreselectedPaymentMethod(
                     title =
@@ -29,9 +42,8 @@
                             selectedOption.paymentMethod.getPaymentMethodLabel(),
                         ),
                     consentInfo =
-                        if (firstOrNull()
-                                ?.paymentMethod == PaymentMethod.DIRECT_DEBIT &&
-                            firstOrNull()?.hasGivenDirectDebitConsent != true
+                        if (selectedOption.paymentMethod == PaymentMethod.DIRECT_DEBIT &&
+                            selectedOption.hasGivenDirectDebitConsent != true
                         ) {
                             getStringResource(R.string.spim_insurance_sign_up_direct_debit_awaiting_consent)
                         } else {
@@ -41,7 +53,7 @@
             }
     return PaymentMethodSectionUiData(
         selectedMethod,
-        this?.firstOrNull()?.let { selected ->
+        shownOption?.let { selected ->
             if (selected.paymentMethod == PaymentMethod.DIRECT_DEBIT) {
                 OakText(R.string.spim_insurance_sign_up_preselected_direct_debit_info)
             } else {
